Accepting Ct analysis results clears the experiment's Ct settings, intensities and results before any target is checked. If a target cannot be written, the call throws, and the experiment is left with only part of the new data. Its previous Ct data is already gone. Earlier targets have also been changed along the way. A common case is a target whose Ct setting could not be cloned while it was prepared. Accepting should first make sure every target can be converted. When one cannot, the call should still throw, but leave both the experiment and the targets exactly as they were.

Today the public acceptAnalyzedResult starts by clearing three things: the experiment's assay settings list, the Ct intensities and the Ct result. Only then does it loop over analyzedTargets and call the private acceptAnalyzedResult for each one. That private method does everything in one pass. It builds a CtWcResult per well and adds it straight into the experiment's wcResults or exWcResults. It writes every intensity series. It strips the extra-well baselines from the target's own Ct setting and adds that setting to the experiment. It adds the standard curve result unless the experiment type is 3, and it finally calls CtScResultHelper.calculate. Any exception is caught in the public method, logged, and rethrown wrapped in IllegalStateException.

The weakness is the ordering. The experiment is cleared before anything is known about whether the targets can be written. The class already shows one way writing fails. In prepareTargetAnalysisData, if cloning the found CtAssayAnalysisSetting throws, the error is only logged and the target's Ct setting stays null. Accepting such a target reaches target.getCtSetting().getWellSettings() and fails with a NullPointerException. By then its well results and intensities are already in the experiment. Targets before it in the list are fully written and have had their extra-well baselines stripped. The previous Ct data is simply gone.

Here is a concrete case with two targets, where the first is fine and the second has a null Ct setting. Under the present lines the experiment is cleared and the first target is written, including its group statistics. The second target then adds its per-well results and intensities and throws. The caller gets an IllegalStateException wrapping a NullPointerException. The experiment now holds one complete assay, one half-written assay with no setting, and none of what it had before.

I want a two-phase accept. The first phase converts each target into what it contributes, without touching the experiment or the target. That means the list of plate-well results, the list of extra-well results, and the list of extra-well baselines that will later be stripped. Only when every target has converted does the second phase clear the experiment and write the prepared data, target by target, in list order. A failure in the first phase is logged and rethrown exactly as today, still wrapped in IllegalStateException, but the clearing has not happened yet.

The existing private method already does most of the read-only work, so I split it rather than rewrite from scratch. The part that builds CtWcResult objects and decides plate versus extra well by comparing the index with wellCount stays where it is. It now adds into the staged lists instead of the experiment's result lists. The stream that picks out well settings with an index of wellCount or above also stays. Its matches go into the staged list instead of being removed on the spot. Everything that mutates moves into a new writing method: the intensities, the removal from the target's setting, the assay setting, the standard result and the helper call.

The writing method keeps today's per-target order. It adds well results, writes intensities, strips extra-well baselines, adds the setting and the standard result, then runs CtScResultHelper.calculate. I deliberately keep the helper inside the per-target loop rather than running all helpers after all writes. The comment says the helper reads the per-well results back from the experiment to build this assay's group results. Running it later would change what it can see from other assays in the middle of the loop, and I have not checked that it filters by assay in every case. So group statistics are computed against exactly the same experiment contents as before.

The staged data is a small private static class. It holds the target, its channel index, the two CtWcResult lists and the extra-well baseline list. I do not copy the intensity series into it. Nothing modifies getQuanIntensities between the two phases, and I do not want to commit to the exact element type of that map's values beyond what the existing setIntensities call already accepts. The writing phase therefore reads the series from the target as today.

I considered cloning the Ct setting and stripping the clone, which would also stop acceptance from altering the target. I do not know whether clone copies the well settings list deeply. If it does not, removing from the clone would still remove from the target, so that route could silently do nothing. The stripping stays as it is, with the same effect on a later call, but it now happens only in the writing phase. A failed accept therefore leaves every target's baselines in place.

I also considered snapshotting the experiment's previous state and restoring it on failure. The assay settings and well result lists would be easy to copy. What clearCtResult clears, and how the intensities are held, are not things this class controls. A partial restore would be worse than an honest statement of what is guaranteed. So the guarantee is limited to failures during conversion. A failure during writing, for example inside the helper, still leaves the experiment holding what was written before it, and the documentation says so.

One check is added to the conversion. Inside the quan-result branch, a target whose Ct setting is null is rejected with an IllegalStateException whose message carries the detector name, in the same dotted style as the existing clone log. Today such a target always fails later anyway, so this rejects nothing that used to succeed. It only moves the failure in front of the clearing and gives it a readable message. Other failures during conversion are caught by the same wrapper: a missing assay or detector while reading the name, or a null wells or settings list. Those would have thrown under today's code too, just after the clearing.

Some things stay as they were. When the experiment has no quan result, conversion returns null for every target, the public method skips nulls, and the experiment is still cleared with nothing added. That is the current result. The relative order of entries inside wcResults and inside exWcResults is unchanged, because each list receives its entries in well order per target, in target order. The detector lookup and the channel index read still happen for every target. An imported curve well shows how the split works out. With 96 plate wells and an extra-well index of 3, that well has index 99. It lands in the staged extra-well results, and its baseline with index 99 is staged for removal. It ends up in exWcResults, its baseline is stripped from the target's setting at write time, and its intensities are written at index 99, just as now.

Under the new lines, the two-target example behaves differently. Conversion of the first target succeeds. Conversion of the second hits the null-setting check and throws. The public method logs it and throws an IllegalStateException whose cause is that check. The experiment still has its previous Ct settings, intensities and results, and the first target still carries its extra-well baselines, so a retry after fixing the setting produces a full write.

Callers keep the same method and still get IllegalStateException on failure. StandardCurveExtractor reads the targets after an accept, and on success those targets end in the same state as before. The visible differences are two. A failing accept no longer wipes the experiment when the fault lies in conversion. And for a null Ct setting the wrapped cause is now an IllegalStateException with a message rather than a NullPointerException. The class header, the clone-failure comment and both method docs need rewording so they describe this order.

A test should build an experiment with existing Ct data and two targets, one of them with a null Ct setting. It should check that acceptAnalyzedResult throws IllegalStateException and that the assay settings, wcResults, exWcResults and standard results are unchanged afterwards. It should also check that the healthy target still holds its extra-well baselines. A second test with only healthy targets, including an imported curve well, should pin that the written results, intensities and stripped settings match today's output.

@@ -4,10 +4,10 @@
  * getCalibratedIntensities read the calibrated cycle list it stores, and each entry is indexed as
  * [channel][well]. setCurrentTarget(Assay) creates a CtAnalyzedTarget, keeps it in
  * analyzedTargets, and fills it with the plate wells that use the assay, a Ct setting, per-well
- * intensity series and any imported standard curve wells. acceptAnalyzedResult replaces the
- * experiment's Ct settings, intensities and results with what every kept target holds, and has
- * CtScResultHelper build group statistics. One sCurveResults map instance is cleared and handed to
- * each new current target.
+ * intensity series and any imported standard curve wells. acceptAnalyzedResult first converts
+ * every kept target and, only when all of them convert, replaces the experiment's Ct settings,
+ * intensities and results with what they hold, and has CtScResultHelper build group statistics.
+ * One sCurveResults map instance is cleared and handed to each new current target.
  */
 package com.zalmelix.module_app.algorithms.ct;
 
@@ -153,7 +153,8 @@
 
             try {
                 // The target stores a clone of the found setting. If cloning throws, the error is
-                // only logged and a new target's Ct setting stays null.
+                // only logged and a new target's Ct setting stays null. Such a target later makes
+                // acceptAnalyzedResult refuse to write anything back.
                 getCurrentTarget().setCtSetting(ctAssaySetting.clone());
             } catch (Exception e) {
                 LogUtils.error("prepareTargetAnalysisData.clone.error" + e.getMessage());
@@ -208,22 +209,44 @@
     }
 
     /**
-     * Clears the experiment's Ct settings, intensities and results, then writes back every target.
-     * An exception in one target stops the remaining targets, is logged and is thrown on, so the
-     * caller learns that the experiment holds only what was written before it.
+     * Converts every target into what it contributes to the experiment, then clears the
+     * experiment's Ct settings, intensities and results and writes those contributions back. The
+     * conversion reads the targets and the experiment without changing either, so an exception in
+     * any target is logged and thrown on before anything is cleared, and the experiment keeps the
+     * Ct data it held before the call. An exception while writing stops the remaining targets, is
+     * logged and is thrown on, so the caller learns that the experiment holds only what was
+     * written before it.
      */
     public void acceptAnalyzedResult()
     {
+        List<StagedTarget> stagedTargets = new ArrayList<>();
+        try {
+            for(CtAnalyzedTarget target: analyzedTargets)
+            {
+                StagedTarget staged = stageAnalyzedResult(target);
+                if(staged != null)
+                {
+                    stagedTargets.add(staged);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            LogUtils.error(ex.getMessage());
+            throw new IllegalStateException(ex);
+        }
+
         // Clearing before writing means a second call rebuilds the experiment's Ct data instead of
-        // appending duplicates.
+        // appending duplicates. It only happens once every target has been converted.
         getExper().getAnalysis().getSetting().getCtSetting().getAssaySettings().clear();
         getExper().getAnalysis().getCtData().getIntensities().clear();
         getExper().getAnalysis().getResult().clearCtResult();
 
         try {
-            for(CtAnalyzedTarget target: analyzedTargets)
+            for(StagedTarget staged: stagedTargets)
             {
-                acceptAnalyzedResult(target);
+                writeAnalyzedResult(staged);
             }
         }
         catch (Exception ex)
@@ -235,11 +258,12 @@
     }
 
     /**
-     * Copies one target into the experiment, and only when the experiment has a quan result. It
-     * adds per-well results, intensities, the Ct setting and the standard curve result, then the
-     * group statistics.
-     */
-    private void acceptAnalyzedResult(CtAnalyzedTarget target) throws Exception {
+     * Converts one target into the per-well results and extra-well baselines it adds to the
+     * experiment, and only when the experiment has a quan result; otherwise returns null. Neither
+     * the target nor the experiment is changed here. A target without a Ct setting is rejected,
+     * because writing it would fail after the experiment has been cleared.
+     */
+    private StagedTarget stageAnalyzedResult(CtAnalyzedTarget target) throws Exception {
         Experiment exp = getExper();
         String detectorName = target.getAssay().getDetector().getName();
         Detector detector = exp.getDetectors().stream().filter(d -> detectorName.equals(d.getName())).findFirst().orElse(null);
@@ -247,9 +271,15 @@
         int wellCount = exp.getWellCount();
         byte cidx = target.getChannelIndex();
 
-        AnalysisResult result = exp.getAnalysis().getResult();
-
         if(exp.hasQuanResult()) {
+            // A target whose Ct setting could not be cloned has none. Writing it would fail after
+            // the experiment is cleared, so it is rejected while nothing has changed yet.
+            if(target.getCtSetting() == null) {
+                throw new IllegalStateException("acceptAnalyzedResult.ctSetting.missing " + detectorName);
+            }
+
+            StagedTarget staged = new StagedTarget(target, cidx);
+
             for(AnalyzedWell well: target.getWells())
             {
                 CtWcResult ctWcResult = new CtWcResult();
@@ -263,39 +293,86 @@
                 // Imported curve wells go to the extra per-well results that CtScResultHelper
                 // reads.
                 if(ctWcResult.getWellIndex() < wellCount) {
-                    result.getWcResults().add(ctWcResult);
+                    staged.wcResults.add(ctWcResult);
                 }
                 else {
-                    result.getExWcResults().add(ctWcResult);
+                    staged.exWcResults.add(ctWcResult);
                 }
             }
 
-            for(int idx: target.getQuanIntensities().keySet())
-            {
-                // Every stored series is written, including those at extra-well indices of the
-                // well count or above.
-                exp.getAnalysis().getCtData().setIntensities(cidx,idx, target.getQuanIntensities().get(idx) );
-            }
-
-            // The matches are collected first and removed afterwards, which avoids modifying the
-            // list while streaming it. This strips the extra-well baselines from the target's own
-            // setting before it joins the experiment, so a later call no longer finds them.
-            List<WellBaselineSetting> expSettings = target.getCtSetting().getWellSettings().stream().filter(ws -> ws.getWellIndex() >= wellCount).collect(Collectors.toList());
-            for(WellBaselineSetting setting: expSettings)
-            {
-                target.getCtSetting().getWellSettings().remove(setting);
-            }
-
-            exp.getAnalysis().getSetting().getCtSetting().getAssaySettings().add(target.getCtSetting());
-
-            // For experiment type 3 no standard curve result is added.
-            if(exp.getExperimentProperty().getExperimentType() != 3) {
-                exp.getAnalysis().getResult().getStandardResults().add(target.getStdCurveResult());
-            }
-
-            // Must run after the per-well results above, because the helper reads them back from
-            // the experiment to build this assay's group results.
-            CtScResultHelper.calculate(exp, target.getAssay());
+            // The matches are collected here and removed from the target's own setting only when
+            // it is written, which avoids modifying the list while streaming it and leaves the
+            // target untouched if another target fails to convert.
+            staged.extraWellSettings.addAll(target.getCtSetting().getWellSettings().stream().filter(ws -> ws.getWellIndex() >= wellCount).collect(Collectors.toList()));
+
+            return staged;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies one converted target into the experiment. It adds per-well results, intensities, the
+     * Ct setting and the standard curve result, then the group statistics.
+     */
+    private void writeAnalyzedResult(StagedTarget staged) throws Exception {
+        Experiment exp = getExper();
+        CtAnalyzedTarget target = staged.target;
+        byte cidx = staged.channelIndex;
+
+        AnalysisResult result = exp.getAnalysis().getResult();
+
+        for(CtWcResult ctWcResult: staged.wcResults)
+        {
+            result.getWcResults().add(ctWcResult);
+        }
+
+        for(CtWcResult ctWcResult: staged.exWcResults)
+        {
+            result.getExWcResults().add(ctWcResult);
+        }
+
+        for(int idx: target.getQuanIntensities().keySet())
+        {
+            // Every stored series is written, including those at extra-well indices of the
+            // well count or above.
+            exp.getAnalysis().getCtData().setIntensities(cidx,idx, target.getQuanIntensities().get(idx) );
+        }
+
+        // This strips the extra-well baselines from the target's own setting before it joins the
+        // experiment, so a later call no longer finds them.
+        for(WellBaselineSetting setting: staged.extraWellSettings)
+        {
+            target.getCtSetting().getWellSettings().remove(setting);
+        }
+
+        exp.getAnalysis().getSetting().getCtSetting().getAssaySettings().add(target.getCtSetting());
+
+        // For experiment type 3 no standard curve result is added.
+        if(exp.getExperimentProperty().getExperimentType() != 3) {
+            exp.getAnalysis().getResult().getStandardResults().add(target.getStdCurveResult());
+        }
+
+        // Must run after the per-well results above, because the helper reads them back from
+        // the experiment to build this assay's group results.
+        CtScResultHelper.calculate(exp, target.getAssay());
+    }
+
+    /**
+     * What one target adds to the experiment, gathered before the experiment is cleared.
+     */
+    private static class StagedTarget
+    {
+        final CtAnalyzedTarget target;
+        final byte channelIndex;
+        final List<CtWcResult> wcResults = new ArrayList<>();
+        final List<CtWcResult> exWcResults = new ArrayList<>();
+        final List<WellBaselineSetting> extraWellSettings = new ArrayList<>();
+
+        StagedTarget(CtAnalyzedTarget target, byte channelIndex)
+        {
+            this.target = target;
+            this.channelIndex = channelIndex;
         }
     }
 
